The transfer ticket dialog shows its QR code only as a small fixed-size image, and tapping that image does nothing. The receiving person has to scan it from another phone's screen, which is hard when the code is small or the display is dimmed.

Let the user tap the code to see it full screen, drawn sharply for that size on a white background, at full brightness and with the screen kept awake. Another tap or the back key should return to the transfer dialog, which otherwise stays as it is. If no code could be generated, tapping should do nothing.

The dialog's purpose is to put a QR code in front of someone else's camera, but today it makes only one attempt at that. `onCreateDialog` calls `generateQR(urlQr)`, places the result in the `ImageView`, and gives that view no click handler there. `generateQR` always asks the encoder for 200 by 200 pixels, so the present code has no way to produce a larger version.

The fixed pixel count matters because it limits how many pixels each QR module receives. Take a text of 60 bytes, which at the lowest error correction level needs a version 4 code of 33 modules per side. With a quiet zone of four modules on each side that makes 41, and the encoder probably uses whole pixels per module, so 200 pixels give 4 pixels per module. On a dense screen that is either physically tiny or scaled up from very little detail.

With the new lines, the small image for the same text is still requested at 200 pixels, now through `QR_SIZE`, so the first view of the dialog does not change. On a tap, the size becomes the shorter side of the display metrics. For a screen 1080 pixels wide and 2000 high that is 1080, and 1080 divided by 41 gives 26 whole pixels per module instead of 4. The code is therefore encoded again for the large view rather than stretched from the small bitmap.

I considered simply raising the 200 to a larger number. That would give a sharper source bitmap, but the space the image gets in the dialog is decided by its layout, so the code might not appear any larger. It could also change the dialog's proportions if the layout wraps the image. A separate full-screen view avoids both questions and leaves the existing dialog alone.

Growing the `ImageView` in place is the other obvious route, but it depends on the constraints of the surrounding layout, and the title, message and buttons would compete for the space. A second plain `Dialog` with one `ImageView` as its content needs no layout resource at all. It also follows the way `onCreateDialog` already builds its own window: no title, an explicit background drawable, and an explicit `setLayout` call.

The large view's window background is white rather than transparent. A scanner needs a light margin around the code, and on a tall screen the square bitmap leaves bands above and below it. If those bands let the dimmed activity through, the code would sit against a busy edge. With `FIT_CENTER` and a white window, the quiet zone simply continues into the background.

Brightness and the keep-awake flag belong to the window of the large view, not to the activity. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` on that window means both end when the window goes away, so nothing has to be remembered and restored afterwards. I do not apply them to the transfer dialog itself, because a user who is only reading it has not asked for a glaring screen.

Closing needs little code. The large image gets a click listener that dismisses its own dialog, and the back key already cancels a plain `Dialog` by default. In both cases only the upper window closes and the transfer dialog is still underneath, so enlarging the code never counts as an answer to the transfer.

The failure case needs care. `generateQR` catches any exception, logs the message and returns null, which leaves the image blank. The click listener is therefore attached only when the small bitmap is not null. `showEnlargedQR` also returns early if its own encoding yields null, so an error at the larger size opens nothing instead of an empty white screen.

A quick double tap could deliver two clicks before the large window covers the image. I keep the large dialog in a field and return at once if it is still showing, so two windows never stack up. Checking `isShowing` is enough here. It makes a dismiss listener that clears the field unnecessary, because a dialog that has been dismissed no longer blocks the next tap.

The second dialog is not managed by the `DialogFragment`, so its lifetime becomes my responsibility. If the activity is recreated while the code is enlarged, that window would leak. Overriding `onDestroyView` to dismiss it and clear the field covers this, and the super call still runs afterwards. I do not try to reopen the large view after recreation: the header already says that the fields, including the QR text, are not written to the saved-state Bundle, so there would be nothing reliable to reopen it with.

Using the shorter of `widthPixels` and `heightPixels` keeps the square inside the screen in both orientations. On a landscape display of 2000 by 1080 the requested size is again 1080. If system bars reduce the window a little, `FIT_CENTER` scales the bitmap down to fit rather than cropping it. The larger bitmap costs more memory, roughly 4.7 million bytes at 1080 pixels with four bytes per pixel, but it is created only on demand and held only by that view and its dialog.

A UI test should tap the image and check that a second window appears with full brightness and the keep-screen-on flag set, then tap again and check that the transfer dialog is still there. It should also cover text that cannot be encoded, where a tap must open nothing, and destroying the fragment while the code is enlarged, where the second dialog must no longer be showing. A check that the small image is still encoded at 200 pixels would pin the unchanged part. The comments on `generateQR` and in the file header need to follow, since the size is no longer fixed inside that function and the image now reacts to taps.

@@ -3,7 +3,8 @@
  * position back through a callback. show keeps the QR text, listener and position as fields on
  * this instance and then adds the fragment in a transaction. onCreateDialog reads those fields
  * later, so show must run before the dialog is created. The fields are not written to the
- * saved-state Bundle.
+ * saved-state Bundle. Tapping the QR image opens it full screen in a second dialog, which is closed
+ * together with this fragment and is not reopened after a recreation.
  */
 package com.syrivan.core.ui.xml.etickets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,12 @@
     private lateinit var listener: TransferTicketCompleted
     private var position: Int = 0
     private var urlQr: String = ""
+    private var enlargedDialog: Dialog? = null
+
+    private companion object {
+        // Side in pixels of the QR shown inside the transfer dialog.
+        const val QR_SIZE = 200
+    }
 
     /**
      * Any exception from the transaction is swallowed, so a failed add or commit shows nothing and
@@ -89,7 +97,14 @@
         btnCancel.typeface = fontTitle
 
         val image = view.findViewById<ImageView>(R.id.image)
-        image.setImageBitmap(generateQR(urlQr))
+        val qr = generateQR(urlQr, QR_SIZE)
+        image.setImageBitmap(qr)
+        // Without a QR there is nothing to enlarge, so the image does not react to taps.
+        if (qr != null) {
+            image.setOnClickListener {
+                showEnlargedQR()
+            }
+        }
 
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,18 +117,67 @@
     }
 
     /**
-     * Encodes the text as a 200 by 200 pixel QR bitmap. On any encoding error it logs the message
-     * and returns null, which leaves the ImageView without an image.
+     * The enlarged QR is a separate window that DialogFragment does not manage, so it is closed
+     * here to avoid leaking it when the activity goes away.
      */
-    private fun generateQR(urlQr: String): Bitmap? {
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Encodes the text as a square QR bitmap with sides of size pixels. On any encoding error it
+     * logs the message and returns null, so the caller has no image to show.
+     */
+    private fun generateQR(urlQr: String, size: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val barcodeEncoder = BarcodeEncoder()
-            bitmap = barcodeEncoder.encodeBitmap(urlQr, BarcodeFormat.QR_CODE, 200, 200)
+            bitmap = barcodeEncoder.encodeBitmap(urlQr, BarcodeFormat.QR_CODE, size, size)
         } catch (e: Exception) {
             HyperLog.e("generateQR()", e.message)
         }
         return bitmap
+    }
+
+    /**
+     * Shows the QR full screen so that another device can scan it easily. The code is encoded again
+     * for the shorter side of the screen instead of scaling up the small bitmap. A tap or the back
+     * key closes it and leaves the transfer dialog open.
+     */
+    private fun showEnlargedQR() {
+        // A fast double tap must not open a second window.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = generateQR(urlQr, size) ?: return
+
+        val enlargedImage = ImageView(requireActivity())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageBitmap(bitmap)
+
+        val enlarged = Dialog(requireActivity())
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        enlarged.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener {
+            enlarged.dismiss()
+        }
+
+        // Brightness and keep-screen-on belong to this window only, so both end when it closes.
+        val window = enlarged.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+
+        enlargedDialog = enlarged
+        enlarged.show()
     }
 
     /**
